The dispatcher for web page actions repeats itself in ways that make it hard to read and easy to break. Login and register each carry their own copy of the same redirect URL lookup, wrapped in exception handling for a failure that cannot happen once the key is known to exist. The share action reads shareUrl from the data three separate times. It also turns the flag into a channel bit with a five-branch chain that hides the simple rule behind it. All of this should read plainly, and every action should still call back exactly as it does now.

Today the login case and the register case are line-for-line twins. Each declares a local set to null, opens a try block, checks that dataObj is non-null, has "redirectUrl" and that getString("redirectUrl") is non-empty, and then calls getString a second time to keep the value. Each catch prints a stack trace, and the callback runs with whatever the local holds. The only differences are the local's name and whether onLogin or onRegister is called. The try/catch is effectively dead: after has() has confirmed the key, getString only coerces the stored value to a string, so the JSONException branch exists only to satisfy the checked signature.

I want to replace this with one small private helper that both cases call. It returns null for a null dataObj and otherwise asks optString("redirectUrl") and maps an empty result to null. optString is the library's own idiom for "read it if it is there". For a missing key it returns "", and for a present key it coerces the value the same way getString does. So "missing", "empty" and "present" collapse into one test with no checked exception. I prefer this to simply extracting the existing try/catch into a method, because that would keep the double getString and the unreachable catch. I also prefer it to putting optString inline twice, because the whole point is that login and register share a single rule.

The results stay the same in every case. With data {"redirectUrl":""} both versions call onLogin(null). With no data object both call onRegister(null). With a non-empty redirectUrl both pass that string through. parseDataObject has already swapped an empty or "null" redirectUrl for the page URL, so in practice the value usually arrives non-empty. The helper's behaviour does not depend on that. The comment on case 0 mentions "or on a JSON error", which stops being meaningful, so I reword it to describe only the present-and-non-empty rule.

In the share case, shareUrl is read in the emptiness test, again in the startsWith("http") test, and a third time after flag and the other fields. I read it once, at the point of the first test, and reuse that local for the check and for the final call. A missing shareUrl still throws JSONException at that same point, before any callback, so a share message without shareUrl still calls nothing. A value that does not start with "http" still yields onShare(0, null, null, null, null). The later required reads of flag, shareTitle, shareContent and shareLogoUrl still come before any channel-bearing call, so a missing one still skips the call.

The flag chain is the other awkward spot. Flags 1, 2, 3 and 4 map to 1, 2, 4 and 8, which is just 1 << (flag - 1), and flag 0 maps to 255. I want to compute the channel value first and make a single onShare call. The range check flag >= 1 && flag <= 4 makes the bounds explicit. Any other flag reaches an else that breaks out of the switch, as the current chain does by matching nothing. The break sits inside the try, inside case 2, and the surrounding code already uses break that way for a null dataObj and for the invalid URL path.

Some examples: flag 3 gives 1 << 2 = 4, as today. Flag 4 gives 8. Flag 0 gives 255. Flag 5 and flag -1 fail the range check and call nothing. This matches the existing comment, which I keep and tighten so that it names the shift rule.

I leave the two-switch structure that maps the action to an index alone. Replacing it would touch every case, and it is not what makes these particular lines hard to follow. The productId and transferId cases also stay. Their has-then-getString form, with a skipped call on a missing key, behaves differently from the redirect rule, and an empty productId is still passed on today.

A test should pin down these cases. onLogin and onRegister receive null for a null dataObj, for a missing key and for an empty string, and the exact string otherwise. Share with each flag from -1 to 5 should produce nothing, 255, 1, 2, 4, 8 and nothing. Share without shareUrl should call nothing, and share with a shareUrl that does not start with "http" should call onShare with 0 and nulls. Both callers keep passing parseAction and parseDataObject results into dispatch unchanged, so nothing outside this class needs to move.

@@ -182,31 +182,15 @@
 
         switch (s) {
             case 0:
-                // Passed on only when present and non-empty; otherwise, or on a JSON error,
-                // onLogin still runs with null.
-                String loginRedirectUrl = null;
-                try {
-                    if (dataObj != null && dataObj.has("redirectUrl") && !TextUtils.isEmpty(dataObj.getString("redirectUrl"))) {
-                        loginRedirectUrl = dataObj.getString("redirectUrl");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onLogin(loginRedirectUrl);
+                // Passed on only when present and non-empty; otherwise onLogin still runs with
+                // null.
+                callback.onLogin(optRedirectUrl(dataObj));
                 break;
 
             case 1:
                 // Same rule as login: null unless a non-empty redirectUrl is present, and onRegister
                 // is always called.
-                String registerRedirectUrl = null;
-                try {
-                    if (dataObj != null && dataObj.has("redirectUrl") && !TextUtils.isEmpty(dataObj.getString("redirectUrl"))) {
-                        registerRedirectUrl = dataObj.getString("redirectUrl");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onRegister(registerRedirectUrl);
+                callback.onRegister(optRedirectUrl(dataObj));
                 break;
 
             case 2:
@@ -219,8 +203,8 @@
                         // With no data object, share calls nothing, unlike login and register.
                         break;
                     }
-                    if (TextUtils.isEmpty(dataObj.getString("shareUrl"))
-                            || !dataObj.getString("shareUrl").startsWith("http")) {
+                    String shareUrl = dataObj.getString("shareUrl");
+                    if (TextUtils.isEmpty(shareUrl) || !shareUrl.startsWith("http")) {
                         callback.onShare(0, null, null, null, null);
                         break;
                     }
@@ -230,27 +214,22 @@
                     String shareTitle = dataObj.getString("shareTitle");
                     String shareContent = dataObj.getString("shareContent");
                     String shareLogoUrl = dataObj.getString("shareLogoUrl");
-                    String shareUrl = dataObj.getString("shareUrl");
 
                     // flag 映射为分享渠道的位标记
+                    // Flag 0 sends 255, with all eight low bits set; flags 1 to 4 send the single
+                    // bit 1 << (flag - 1), that is 1, 2, 4 and 8, so flag 3 gives 4. Any other
+                    // flag, such as 5 or -1, calls nothing.
+                    int shareChannels;
                     if (flag == 0) {
-                        // Flag 0 sends 255, with all eight low bits set; flags 1 to 4 send the
-                        // single bits 1, 2, 4 and 8, so flag 3 gives 4. Any other flag, such as 5
-                        // or -1, calls nothing.
-                        callback.onShare(255, shareTitle, shareContent, shareLogoUrl, shareUrl);
-                    }
-                    else if (flag == 1) {
-                        callback.onShare(1, shareTitle, shareContent, shareLogoUrl, shareUrl);
-                    }
-                    else if (flag == 2) {
-                        callback.onShare(2, shareTitle, shareContent, shareLogoUrl, shareUrl);
-                    }
-                    else if (flag == 3) {
-                        callback.onShare(4, shareTitle, shareContent, shareLogoUrl, shareUrl);
-                    }
-                    else if (flag == 4) {
-                        callback.onShare(8, shareTitle, shareContent, shareLogoUrl, shareUrl);
-                    }
+                        shareChannels = 255;
+                    }
+                    else if (flag >= 1 && flag <= 4) {
+                        shareChannels = 1 << (flag - 1);
+                    }
+                    else {
+                        break;
+                    }
+                    callback.onShare(shareChannels, shareTitle, shareContent, shareLogoUrl, shareUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -352,4 +331,19 @@
                 break;
         }
     }
+
+    /**
+     * 读取跳转地址
+     *
+     * @param dataObj Data 的 JSON 串
+     * @return the redirectUrl, or null when dataObj is null or the key is missing or empty
+     */
+    private static String optRedirectUrl(JSONObject dataObj) {
+        if (dataObj == null) {
+            return null;
+        }
+        // optString gives "" for a missing key, so a missing and an empty value both end as null.
+        String redirectUrl = dataObj.optString("redirectUrl");
+        return TextUtils.isEmpty(redirectUrl) ? null : redirectUrl;
+    }
 }
